When `unmarkingTodayClearsTodayAndLaterOnly` fails, the output says almost nothing. A wrong count reads only "expected:<5> but was:<N>". A day left after today-56 gives a bare AssertionError. Neither shows which days were stored, so someone has to debug the database to learn whether the unmark was skipped, cut short or applied to the wrong period. The failure output should list the stored days relative to today.

The test marks a period from today and another from today-60, then selects today again to unmark it, and saves. It then checks that `marked()` holds five states and that every `getDateline()` is at or before `dayStart(today.minusDays(56))`. Both checks have no message. The count check can only report two numbers. The loop's `assertTrue` reports nothing at all. The stored datelines are raw UTC day-start values, so even printing one would not show at a glance which day it is.

I want the failure output to list the stored days as offsets from today. I'll add a small static helper near `marked()` and `dayStart()`. It takes the states and an origin date and returns text such as "[-60, -59, -58, -57, -56]". `dayStart` is documented to use the same unit as `State.getDateline`, and it is built on `getUtcDayStartSeconds`. So subtracting the origin's day start and dividing by 86400 gives whole days. Both values are UTC day starts, so the difference is an exact multiple, and truncating integer division has no rounding problem for negative offsets. I print non-negative offsets with a leading plus so that "+0" plainly means today. I thought about printing the raw datelines or formatting real dates. Raw values are what make the current output useless. Full dates would mean working out today's date from the test run. Offsets match how the test itself is written, with today-60, today-56 and so on.

The helper takes the origin as a parameter and does not read the `today` field. The other helpers apart from `open()` are static, and this keeps the new one static. I build the description once, before the assertions. The count assertion uses it, and each loop assertion includes the offending dateline along with the full list. I don't assume the query returns the states in any order, so the text is simply in query order.

Example: suppose the second select on today failed to unmark. The stored days would then be today-60..today-56 plus today..today+4. Today the run would show "expected:<5> but was:<10>". With the change it also shows the list, something like "[-60, -59, -58, -57, -56, +0, +1, +2, +3, +4]" in query order, which points straight at the today period. Now suppose only the loop fails, say with five days but one of them at +0. Today that gives an empty AssertionError. With the change the message names the dateline and prints the whole list with "+0" in it.

No assertion is dropped or loosened. Expected values, conditions and thresholds are the same, and only messages are added. A passing run behaves exactly as before, apart from building the message strings. The other tests are left as they are. This test is the one whose loop currently fails silently.

@@ -80,6 +80,23 @@
     private static long dayStart(LocalDate date) {
         // Uses the same unit as State.getDateline, so the two can be compared directly.
         return DateUtils.INSTANCE.getUtcDayStartSeconds(date.toDate());
+    }
+
+    /**
+     * Lists the states' days as offsets from origin, such as "[-60, +0]", so a failing check shows
+     * which days were stored.
+     */
+    private static String describe(List<State> states, LocalDate origin) {
+        StringBuilder text = new StringBuilder("[");
+        for (State state : states) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            // Both values are UTC day starts in seconds, so the difference is whole days.
+            long days = (state.getDateline() - dayStart(origin)) / 86400;
+            text.append(days >= 0 ? "+" : "").append(days);
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -163,11 +180,13 @@
         save(activity);
 
         List<State> marked = marked();
-        assertEquals(5, marked.size());
+        String stored = describe(marked, today);
+        assertEquals("marked days from today: " + stored, 5, marked.size());
         for (State state : marked) {
             // Every remaining dateline is at or before today-56, the last day of the earlier
             // period.
-            assertTrue(state.getDateline() <= dayStart(today.minusDays(56)));
+            assertTrue("dateline " + state.getDateline() + " is after today-56; marked days from today: "
+                    + stored, state.getDateline() <= dayStart(today.minusDays(56)));
         }
     }
 
